Every `remoteDeviceUpdated` callback posts its own replay to the DlnaManager handler. UPnP registries report an update on each alive renewal of a device. On a busy network, or when the handler thread is slow, the queue fills with back-to-back updates for the same device. Listeners then redo the same work many times, and other events wait behind the stale ones.

Updates for one device that pile up before the handler reaches them should reach listeners once, carrying the newest device. Ordering must still hold: a device's update is never delivered after its removal.

Today `remoteDeviceUpdated` wraps every callback in a `RegistryNotifier` with kind 1 and posts it to `owner.handler`. Nothing checks whether an update for the same device is already queued. Each callback costs one handler message and one round of listener calls. The registry probably fires this callback on every alive renewal, not only when the device description changes. So the queue can hold many updates for one device that differ only in which `RemoteDevice` instance they carry. Only the newest one matters to a listener.

Take three updates for a device with UDN uuid:A that arrive before the handler runs any of them. The present lines post three notifiers, and each listener's update method runs three times. What I want is one replay at the position of the first update, using the third device object. A fourth update that arrives after that replay has run should post again as normal.

I keep a small map from `UDN` to the newest waiting `RemoteDevice`, guarded by synchronizing on the map itself. The callbacks come from registry threads and the replay runs on the handler thread, so the map needs a lock. A plain `HashMap` under a short lock is enough, and it keeps the put-and-check atomic. In `remoteDeviceUpdated` I put the device under its UDN. If something was already there, a replay is already queued and will pick up the new device, so the method returns. If nothing was there, I post a runnable. When it runs, it removes the entry under the lock and, if it got a device, builds the same kind-1 `RegistryNotifier` and calls its `run()` on the spot. The listener method that gets called stays the same, and it is still called on the handler thread.

I considered dropping an update when one is already pending and keeping the first device instead. That hands listeners a stale object. Replacing the value in the map costs nothing and delivers the newest state. I also considered a delay or debounce timer on the handler. That adds latency for the first update and a time constant I cannot justify. Merging only what is already waiting adds no delay at all.

The hard part is ordering across kinds. Suppose an update is queued, then the device is removed, then added again, then updated again. If the last update merged into the first pending runnable, listeners would see it before the removal. So `remoteDeviceRemoved` first takes any pending entry for that UDN out of the map. If it finds one, it posts that update immediately, then posts the removal `RemoteDeviceNotifier` as before. The original runnable later removes whatever entry is then in the map for that UDN, so it replays a later update ahead of the removal if one has arrived, and otherwise does nothing. The update is delivered exactly once, just ahead of the removal, and any later update for a re-added device starts a fresh entry. I put this in a private helper so the removal path stays short.

An add with no preceding removal should not happen for a UDN that still has an update pending, so `remoteDeviceAdded` stays as it is. Shutdown needs nothing extra either. Runnables already on the handler drain normally and each empties its own entry. The registry probably removes its devices before shutdown, which flushes through the removal path anyway. Discovery started, discovery failed, local device events, `beforeShutdown` and `afterShutdown` keep their kinds and constructors exactly.

Callers only construct the forwarder with a `DlnaManager`. The notifier classes read `owner.listeners` through the public `owner` field, which stays unchanged. The new field is private, and `RegistryNotifier` is used with the same four-argument constructor already in use for updates. The only imports needed are `java.util.HashMap` and cling's `org.fourthline.cling.model.types.UDN`. I get the UDN through `getIdentity().getUdn()`. `UDN` compares by its identifier string, so two device objects for the same device map to one key. The header comment promises that every callback is seen in posting order, which will no longer be strictly true, so I amend it to describe the merging and the flush on removal.

A test should post several updates for one UDN while the handler is paused. After releasing it, the test checks for exactly one update call, carrying the last device. A second case queues an update, then a removal, then an update, and expects the sequence update, removed, update. A third checks that updates for two different UDNs are never merged. Each should produce its own replay with its own device.

@@ -2,17 +2,25 @@
  * Receives UPnP registry callbacks and posts each one to DlnaManager's handler, so listeners see
  * them on that handler's thread in posting order. The callbacks only post work, so the calling
  * thread returns at once. Each event is wrapped in a notifier whose kind or constructor picks the
- * listener method it replays.
+ * listener method it replays. Updates for a device that is already waiting on the handler are
+ * folded into the waiting one, which replays the newest device; a removal delivers any waiting
+ * update first, so no update is seen after its device's removal.
  */
 package app.dlna;
 
+import java.util.HashMap;
+
 import org.fourthline.cling.model.meta.LocalDevice;
 import org.fourthline.cling.model.meta.RemoteDevice;
+import org.fourthline.cling.model.types.UDN;
 import org.fourthline.cling.registry.Registry;
 import org.fourthline.cling.registry.RegistryListener;
 
 public final class RegistryEventForwarder implements RegistryListener {
     public final DlnaManager owner;
+
+    // Newest device per UDN whose update replay is posted but has not run yet.
+    private final HashMap<UDN, RemoteDevice> pendingUpdates = new HashMap<>();
 
     public RegistryEventForwarder(DlnaManager owner) {
         this.owner = owner;
@@ -41,12 +49,32 @@
     @Override
     public final void remoteDeviceUpdated(Registry registry, RemoteDevice remoteDevice) {
 
-        this.owner.handler.post(new RegistryNotifier(this, registry, remoteDevice, 1));
+        // Renewals report an update each time, so updates already waiting for this device
+        // collapse into one replay that carries the newest device.
+        final UDN udn = remoteDevice.getIdentity().getUdn();
+        synchronized (this.pendingUpdates) {
+            if (this.pendingUpdates.put(udn, remoteDevice) != null) {
+                return;
+            }
+        }
+        this.owner.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                RemoteDevice latest;
+                synchronized (pendingUpdates) {
+                    latest = pendingUpdates.remove(udn);
+                }
+                if (latest != null) {
+                    new RegistryNotifier(RegistryEventForwarder.this, registry, latest, 1).run();
+                }
+            }
+        });
     }
 
     @Override
     public final void remoteDeviceRemoved(Registry registry, RemoteDevice remoteDevice) {
 
+        flushPendingUpdate(registry, remoteDevice);
         // RemoteDeviceNotifier treats any kind other than 0 as removal.
         this.owner.handler.post(new RemoteDeviceNotifier(this, registry, remoteDevice, 1));
     }
@@ -75,5 +103,17 @@
         this.owner.handler.post(new androidx.camera.core.impl.ScheduledTasks(9, this));
     }
 
+    // Posts a waiting update for this device now, so it is replayed before whatever is posted next
+    // and a later update starts a fresh replay instead of joining one queued before it.
+    private void flushPendingUpdate(Registry registry, RemoteDevice remoteDevice) {
+        RemoteDevice pending;
+        synchronized (this.pendingUpdates) {
+            pending = this.pendingUpdates.remove(remoteDevice.getIdentity().getUdn());
+        }
+        if (pending != null) {
+            this.owner.handler.post(new RegistryNotifier(this, registry, pending, 1));
+        }
+    }
+
 
 }
